The pre-session detection that a dialog starts from onCreateView has no real end. When the fragment's view is destroyed and created again, a second run starts on top of the first. The first frame-source listener stays registered, the first light-sensor monitor keeps running, and the old delayed steps still fire. When the view goes away for good, nothing stops the run either. A monitor that finishes building after the run is over is still kept.

Each detection run should belong to the view that started it. Starting again, destroying the view, or reaching the session end should cleanly finish the previous run. That run's late reports should no longer reach the activity.

Today startDetectionFlow assigns a fresh main-looper Handler to the handler field and posts up to three delayed steps on it: capture start at 20 ms and, in light mode, the monitor start at 185 ms and the face-expression fallback at 2000 ms. It also launches a thread-pool task whose only job is to write a new LightSensorMonitor into sessionDetector. The only teardown anywhere is SessionStateListener.onSessionEnd. It stops sessionDetector, and removes owner.stateListener from the frame source when one is reachable. Nothing else cancels the handler, and onPause only touches rootView and the fade.

That leaves several concrete gaps. onCreateView calls startDetectionFlow whenever pre-session detection is on, a frame source exists and the camera permission is granted, and it runs every time the fragment's view is created. A second call overwrites handler, stateListener and sessionDetector without stopping the old ones. The old listener stays registered with the frame source. The old monitor, already started, is never stopped because nothing refers to it any more. The old handler's pending steps still fire.

Take a first run whose monitor M1 is built by about 100 ms and started at 185 ms, with listener L1 registered at 20 ms. Suppose the view is recreated at 1000 ms. The second run registers L2 at about 1020 ms and puts M2 in sessionDetector. It starts M2 at about 1185 ms. Meanwhile the first run's 2000 ms fallback still fires on the abandoned handler. When the session ends, L1.onSessionEnd removes owner.stateListener, which is L2, and clears it. L2.onSessionEnd then finds nothing to remove. L1 is never unregistered and M1 is never stopped.

The background assignment is also loose. sessionDetector is written from a pool thread and read on the main thread by the 185 ms step, with no hand-off between them. A monitor that arrives after the 185 ms step has already fallen back is still stored, even though nothing will start it. A monitor that arrives after the run is over is stored as well.

I want one operation that ends a run, used by every path that should end one. I am adding a private stopDetectionFlow. It advances a run counter, clears everything queued on the fragment's handler, stops and clears sessionDetector, removes stateListener from the frame source and clears the field. The handler only ever carries detection steps, so removeCallbacksAndMessages(null) on it is exact. startDetectionFlow now calls stopDetectionFlow first and captures the counter value as its generation. It also creates the handler once and reuses it, so a later teardown always clears the queue of the latest run.

The counter is there because clearing the queue is not enough on its own. The pool thread can finish building the monitor after the queue was cleared. Instead of writing the field from that thread, the task posts the finished monitor back through the handler. The main-thread runnable assigns it only if detectionGeneration still equals the captured generation.

That gives two safe outcomes. If the post was queued before teardown, removeCallbacksAndMessages drops it. If it was queued after, the generation check drops it. Either way the monitor is discarded. Only the 185 ms step ever starts a monitor, so a discarded one was never started. On the normal path the assignment now runs on the main thread before the 185 ms step, whenever construction finishes in time. The 185 ms behaviour is therefore unchanged: start it if present, otherwise fall back to face expression.

Cancelling the 2000 ms fallback has a side effect. A frame source could be left in DETECTING_LIGHT_MODE with nothing to move it on. So stopDetectionFlow makes the same move the fallback would have made: it switches DETECTING_LIGHT_MODE to DETECTING_FACE_EXPRESSION, and leaves every other state alone. For example, a run torn down at 100 ms in light mode leaves the frame source in DETECTING_FACE_EXPRESSION right away, not whenever a fallback might fire. A frame source already marked READY_TO_START_ZOOM_SESSION by a neutral expression stays as it is. The restart case briefly flips light mode to face expression inside stopDetectionFlow, and the new run sets light mode again immediately, so the net state is the same.

Where to call teardown matters. I am overriding onDestroyView rather than using onPause. onPause also fires when the activity merely goes to the background. onCreateView does not run again on resume, so detection would never restart. onDestroyView pairs exactly with the onCreateView that started the run, and a recreated view starts a fresh run anyway.

onSessionEnd keeps resetting touchLocked and otherwise delegates to stopDetectionFlow. It therefore also drops any step still pending, which today could run after the session ended. It no longer depends on stateListener happening to be the listener being notified. The frame-source callback probably arrives on the main thread, like the other detection traffic. That still has to be checked, because the counter is meant to be touched only there. The queue clearing itself is safe from any thread.

Late dark reports are a smaller leak of the same kind. A stopped monitor may still deliver a queued onDark. onDark now returns early when sessionDetector is null. That can only be true once the run has been torn down, because the monitor is stored in sessionDetector before start is called, and stopDetectionFlow clears the field. During a live run nothing changes: the frame source moves to face expression and the activity's handleDarkEnvironment runs as before.

To keep the rewritten flow readable, I am adding a small private currentFrameSource that returns the activity's frameSource or null. I use it in the parts of startDetectionFlow, its steps and onDark that I am reworking anyway. Each replaced block performed the same cast and null checks, so the values read are identical. I am leaving onSessionEvent alone, since its handling is not part of the run's lifetime.

The field comments on sessionDetector and stateListener say they are cleared in onSessionEnd. That becomes false, so I am updating them to name stopDetectionFlow. I am also documenting the handler's reuse and the counter. The class header and the startDetectionFlow and constructor comments need the same adjustment to describe how a run ends. No public or protected name changes. startDetectionFlow keeps its signature, and the subclasses only override hooks and call onCreate, onPause and fadeOutThen, which are untouched. A subclass overriding onDestroyView would still need to call super, which is the normal contract.

A test should pin down several behaviours. Calling startDetectionFlow twice and then ending the session removes both listeners and stops the first monitor. After onDestroyView, advancing the main looper past 2000 ms runs no detection step. A monitor whose construction completes after teardown is never assigned or started. Teardown moves DETECTING_LIGHT_MODE to DETECTING_FACE_EXPRESSION but leaves READY_TO_START_ZOOM_SESSION alone. An onDark delivered after teardown does not call handleDarkEnvironment.

@@ -4,9 +4,10 @@
  * customization when it is active, and wires custom touch handling for both buttons. When
  * pre-session detection is enabled, onCreateView first calls startDetectionFlow, which schedules
  * capture start, light-mode detection and fallbacks on the host activity's frame source, and then
- * calls initViews. Buttons start disabled and are enabled only by a runnable posted to the root
- * view. Subclasses supply the UI refresh and button hooks, and share touchLocked, exitAnimator and
- * the view fields with this class.
+ * calls initViews. A detection run ends when the view is destroyed, when the frame source reports
+ * the session end, or when a new run starts. Buttons start disabled and are enabled only by a
+ * runnable posted to the root view. Subclasses supply the UI refresh and button hooks, and share
+ * touchLocked, exitAnimator and the view fields with this class.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -63,13 +64,24 @@
     Drawable buttonBackground;
     private Drawable buttonHighlight;
     /**
-     * Created on a thread-pool thread in startDetectionFlow, started by the 185 ms runnable if it
-     * exists by then, and stopped and cleared in onSessionEnd.
+     * Built on a thread-pool thread in startDetectionFlow and assigned on the main thread if its
+     * run is still current, started by the 185 ms runnable if it exists by then, and stopped and
+     * cleared by stopDetectionFlow.
      */
     LightSensorMonitor sessionDetector;
+    /**
+     * Main-looper handler created by the first startDetectionFlow and reused afterwards. It only
+     * carries detection steps, so stopDetectionFlow clears everything queued on it.
+     */
     private Handler handler;
     /**
-     * Listener registered with the frame source in startDetectionFlow and removed in onSessionEnd.
+     * Counts detection runs. stopDetectionFlow advances it, so work captured by an earlier run can
+     * tell that it has been superseded. Used from the main thread.
+     */
+    private int detectionGeneration = 0;
+    /**
+     * Listener registered with the frame source in startDetectionFlow and removed by
+     * stopDetectionFlow.
      */
     private FrameSource.FaceCallback stateListener;
     /**
@@ -355,29 +367,30 @@
     }
 
     /**
-     * Marks the activity as having started pre-session processing and schedules detection on a new
-     * main-looper handler. Capture starts at 20 ms. If light-mode detection is enabled, not
-     * skipped and a frame source exists, the state is set to light mode, a monitor is built off
-     * the main thread, the detector starts at 185 ms and face-expression detection takes over at
-     * 2000 ms. Otherwise the state goes straight to face expression and the method returns.
-     * Without a frame source, only the 185 ms step runs.
+     * Ends any earlier run, marks the activity as having started pre-session processing and
+     * schedules detection on the main-looper handler. Capture starts at 20 ms. If light-mode
+     * detection is enabled, not skipped and a frame source exists, the state is set to light mode,
+     * a monitor is built off the main thread, the detector starts at 185 ms and face-expression
+     * detection takes over at 2000 ms. Otherwise the state goes straight to face expression and the
+     * method returns. Without a frame source, only the 185 ms step runs. stopDetectionFlow cancels
+     * whatever of this is still pending.
      */
     protected final void startDetectionFlow(final Context context) {
+        // An earlier run, for example one started by a previous view of this fragment, is ended
+        // first, so its listener, monitor and pending steps do not outlive it.
+        stopDetectionFlow();
+        final int generation = this.detectionGeneration;
         ZoomSessionActivityImpl zoomSessionActivityImpl = (ZoomSessionActivity) getActivity();
         if (zoomSessionActivityImpl != null) {
             zoomSessionActivityImpl.phoenixProcessingState = ZoomSessionActivityImpl.PhoenixProcessingState.PRE_SESSION_STARTED;
         }
-        this.handler = new Handler(Looper.getMainLooper());
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
         this.handler.postDelayed(new FragmentRunnable(this) {
             @Override
             public final void doRun() {
-                FrameSource frameSource;
-                CameraHost zoomSessionActivity = (ZoomSessionActivity) ZoomDialogFragment.this.getActivity();
-                if (zoomSessionActivity != null) {
-                    frameSource = zoomSessionActivity.frameSource;
-                } else {
-                    frameSource = null;
-                }
+                FrameSource frameSource = ZoomDialogFragment.this.currentFrameSource();
                 if (frameSource != null) {
                     ZoomDialogFragment.this.stateListener = new SessionStateListener((byte) 0);
                     frameSource.addFaceCallback(ZoomDialogFragment.this.stateListener);
@@ -392,39 +405,43 @@
         // With detection disabled or skipped, the light-sensor steps are never scheduled, because
         // of the return below.
         if (!ZoomSDK.currentCustomization.lightModeDetectionEnabled || ZoomSDK.skipLightModeDetection) {
-            CameraHost zoomSessionActivity = (ZoomSessionActivity) getActivity();
-            if ((zoomSessionActivity != null ? zoomSessionActivity.frameSource : null) != null) {
-                CameraHost zoomSessionActivity2 = (ZoomSessionActivity) getActivity();
-                (zoomSessionActivity2 != null ? zoomSessionActivity2.frameSource : null).detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
+            FrameSource frameSource = currentFrameSource();
+            if (frameSource != null) {
+                frameSource.detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
             }
             return;
         }
-        CameraHost zoomSessionActivity = (ZoomSessionActivity) getActivity();
-        if ((zoomSessionActivity != null ? zoomSessionActivity.frameSource : null) != null) {
-            CameraHost zoomSessionActivity2 = (ZoomSessionActivity) getActivity();
-            (zoomSessionActivity2 != null ? zoomSessionActivity2.frameSource : null).detectionState = DetectionState.DETECTING_LIGHT_MODE;
+        FrameSource frameSource = currentFrameSource();
+        if (frameSource != null) {
+            frameSource.detectionState = DetectionState.DETECTING_LIGHT_MODE;
             if (((ZoomSessionActivity) getActivity()) != null) {
-                // The monitor is built on the thread-pool executor. If it has not been assigned by
-                // the time the 185 ms runnable runs, that runnable switches to face-expression
-                // detection instead of starting it.
+                // The monitor is built on the thread-pool executor and handed back on the main
+                // thread. If its run has ended by then, it is discarded; only the 185 ms runnable
+                // starts a monitor, so a discarded one was never started. If it has not been
+                // assigned by the time the 185 ms runnable runs, that runnable switches to
+                // face-expression detection instead of starting it.
+                final Handler mainHandler = this.handler;
                 new RunnableAsyncTask(new Runnable() {
                     @Override
                     public final void run() {
-                        ZoomDialogFragment.this.sessionDetector = new LightSensorMonitor((ZoomSessionActivity) ZoomDialogFragment.this.getActivity());
+                        final LightSensorMonitor monitor = new LightSensorMonitor((ZoomSessionActivity) ZoomDialogFragment.this.getActivity());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (ZoomDialogFragment.this.detectionGeneration == generation) {
+                                    ZoomDialogFragment.this.sessionDetector = monitor;
+                                }
+                            }
+                        });
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
             // Falls back to face expression detection if light mode detection is still running.
+            // Ending the run cancels this step, and stopDetectionFlow makes the same move itself.
             this.handler.postDelayed(new FragmentRunnable(this) {
                 @Override
                 public final void doRun() {
-                    FrameSource frameSource;
-                    CameraHost zoomSessionActivity = (ZoomSessionActivity) ZoomDialogFragment.this.getActivity();
-                    if (zoomSessionActivity != null) {
-                        frameSource = zoomSessionActivity.frameSource;
-                    } else {
-                        frameSource = null;
-                    }
+                    FrameSource frameSource = ZoomDialogFragment.this.currentFrameSource();
                     if (frameSource != null && frameSource.detectionState == DetectionState.DETECTING_LIGHT_MODE) {
                         frameSource.detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
                     }
@@ -434,13 +451,7 @@
         this.handler.postDelayed(new FragmentRunnable(this) {
             @Override
             public final void doRun() {
-                FrameSource frameSource;
-                CameraHost zoomSessionActivity = (ZoomSessionActivity) ZoomDialogFragment.this.getActivity();
-                if (zoomSessionActivity != null) {
-                    frameSource = zoomSessionActivity.frameSource;
-                } else {
-                    frameSource = null;
-                }
+                FrameSource frameSource = ZoomDialogFragment.this.currentFrameSource();
                 // Starts the light-sensor monitor with detectorCallback against the frame source.
                 // With no monitor yet, or no frame source, it moves to face-expression detection
                 // instead.
@@ -448,13 +459,48 @@
                     ZoomDialogFragment.this.sessionDetector.start(ZoomDialogFragment.this.detectorCallback, frameSource);
                     return;
                 }
-                CameraHost zoomSessionActivity2 = (ZoomSessionActivity) ZoomDialogFragment.this.getActivity();
-                if ((zoomSessionActivity2 != null ? zoomSessionActivity2.frameSource : null) != null) {
-                    CameraHost zoomSessionActivity3 = (ZoomSessionActivity) ZoomDialogFragment.this.getActivity();
-                    (zoomSessionActivity3 != null ? zoomSessionActivity3.frameSource : null).detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
+                if (frameSource != null) {
+                    frameSource.detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
                 }
             }
         }, 185);
+    }
+
+    /**
+     * Ends the current detection run, if any. Pending steps are dropped, a monitor still being
+     * built is discarded when it arrives, a running monitor is stopped and the frame-source
+     * listener is removed. A frame source left in light-mode detection moves on to face-expression
+     * detection, as the 2000 ms fallback would have done; any other state is left alone. Calling
+     * it when nothing is running only advances the run counter.
+     */
+    private void stopDetectionFlow() {
+        this.detectionGeneration++;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.sessionDetector != null) {
+            this.sessionDetector.stop();
+            this.sessionDetector = null;
+        }
+        FrameSource frameSource = currentFrameSource();
+        if (frameSource != null) {
+            if (this.stateListener != null) {
+                frameSource.removeFaceCallback(this.stateListener);
+            }
+            if (frameSource.detectionState == DetectionState.DETECTING_LIGHT_MODE) {
+                frameSource.detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
+            }
+        }
+        this.stateListener = null;
+    }
+
+    /**
+     * Returns the host activity's frame source, or null when the fragment has no activity or the
+     * activity has no frame source.
+     */
+    private FrameSource currentFrameSource() {
+        CameraHost zoomSessionActivity = (ZoomSessionActivity) getActivity();
+        return zoomSessionActivity != null ? zoomSessionActivity.frameSource : null;
     }
 
     @Override
@@ -496,6 +542,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The detection run belongs to this view. A later onCreateView starts a new one.
+        stopDetectionFlow();
+        super.onDestroyView();
+    }
+
     /**
      * Refreshes subclass content. refreshButtons calls it after updating the buttons.
      */
@@ -520,19 +573,18 @@
     /**
      * Only builds detectorCallback. When the light sensor reports darkness, it moves the frame
      * source to face-expression detection and then lets the activity handle the dark environment,
-     * skipping either step whose object is gone.
+     * skipping either step whose object is gone. Reports after the run has ended are ignored.
      */
     ZoomDialogFragment() {
         this.detectorCallback = new LightSensorMonitor.DarkListener() {
             @Override
             public final void onDark() {
-                FrameSource frameSource;
-                CameraHost zoomSessionActivity = (ZoomSessionActivity) ZoomDialogFragment.this.getActivity();
-                if (zoomSessionActivity != null) {
-                    frameSource = zoomSessionActivity.frameSource;
-                } else {
-                    frameSource = null;
-                }
+                // A report that reaches the fragment after its run has ended is ignored, so a
+                // torn-down monitor cannot move the frame source or alert the activity.
+                if (ZoomDialogFragment.this.sessionDetector == null) {
+                    return;
+                }
+                FrameSource frameSource = ZoomDialogFragment.this.currentFrameSource();
                 if (frameSource != null) {
                     frameSource.detectionState = DetectionState.DETECTING_FACE_EXPRESSION;
                 }
@@ -546,6 +598,7 @@
 
     /**
      * Frame-source callback registered in startDetectionFlow. owner holds the enclosing fragment.
+     * The session end finishes the owner's detection run through stopDetectionFlow.
      */
     final class SessionStateListener implements FrameSource.FaceCallback {
         private ZoomDialogFragment owner;
@@ -577,22 +630,9 @@
 
         @Override
         public final void onSessionEnd() {
-            FrameSource frameSource;
             this.owner.touchLocked = false;
-            if (this.owner.sessionDetector != null) {
-                this.owner.sessionDetector.stop();
-                this.owner.sessionDetector = null;
-            }
-            CameraHost zoomSessionActivity = (ZoomSessionActivity) this.owner.getActivity();
-            if (zoomSessionActivity != null) {
-                frameSource = zoomSessionActivity.frameSource;
-            } else {
-                frameSource = null;
-            }
-            if (frameSource != null) {
-                frameSource.removeFaceCallback(this.owner.stateListener);
-                this.owner.stateListener = null;
-            }
+            // Ends the whole detection run: the monitor, this listener and any step still pending.
+            this.owner.stopDetectionFlow();
         }
 
         /**
